The coupon bean carries the raw values of a coupon, but the rules for what they mean live only in its class comment. Type 1 takes limit yuan off, type 2 pays limit 折, and a non-zero limitType needs the money to reach limitVal. Every screen or helper that wants to know whether a coupon fits an order, or how much it saves, has to parse the strings and apply these rules itself. The coupon should be able to answer those questions on its own: whether an amount reaches its threshold, how much it takes off, and what is left to pay. It should also treat missing or malformed numbers safely instead of throwing.

Today the bean is a plain holder. The meaning of its fields is written down once, in the class comment, and nowhere in code. `type` picks between a flat reduction and a discount, `limit` is the size of either, and `limitType` with `limitVal` describe a threshold. `limit` and `limitVal` are strings, straight from the server. So anyone who wants a number has to parse them, and has to decide what to do when they are empty or not numeric.

I know the program already repeats this interpretation outside the bean. One helper turns a discount coupon into `StringUtil.toDouble(couponBean.getLimit()) * 0.1f * totalPrice`. The adapter helper checks `getLimitType() == 0` and compares `getType()` against a constant from `InsideConstants`. Nothing in the bean checks the threshold at all. A caller that forgets to compare the amount with `limitVal` would apply a coupon that should not apply. That is the gap I want to close: the coupon should know its own value.

I give the bean named constants for the values its comment describes: 1 for a reduction, 2 for a discount, and 0 for "no threshold". I keep them on the bean rather than reaching for the constants class used elsewhere. The bean only needs the values its own comment already documents, and I don't want the bean to depend on a class whose layout I would first have to check. The constants are static, so neither fastjson nor Gson will put them into any JSON.

Next come small readers. `hasThreshold()` is true when `limitType` is not 0, which is exactly the rule in the comment: any non-zero value means a threshold. `thresholdAmount()` and `limitAmount()` parse `limitVal` and `limit`, and `isDiscount()` tells the two kinds apart. Parsing goes through one private helper built on `Double.parseDouble` with the string trimmed. It returns NaN for null or a `NumberFormatException`. I pick NaN over 0 on purpose. A missing threshold read as 0 would make the coupon usable on every order, and a missing reduction read as 0 would hide the fact that the data was bad. With NaN, every later step can tell "not a number" apart from a real zero.

Serialization needs care. `getItemType()` already has `@JSONField(serialize = false)`, so the bean does get written out with fastjson somewhere, and any new no-argument getter would show up as an extra property. I avoid the `get` prefix for the new readers. For `isDiscount()`, which fastjson would treat as a boolean property, I add the same `serialize = false` annotation. Gson only looks at fields, so it is unaffected. The stored and sent format stays exactly as it is.

The main work is three methods at the end of the class. `reachesThreshold(amount)` returns true when there is no threshold. Otherwise it returns true only when the threshold parses and the amount is at least that much. An unparsable threshold therefore is never reached. `deductionFor(amount)` returns 0 when the amount is NaN or not above zero, when the threshold is not reached, when `limit` is not a number, or when `type` is neither 1 nor 2. A reduction takes `limit` off. A discount takes `amount - amount * limit / 10` off, which is the part the customer no longer pays at limit 折. The result is clamped to lie between 0 and the amount. `payableFor(amount)` is the amount minus that deduction.

I write the discount as `amount - amount * value / 10`, not as multiplying by 0.1. Dividing by 10 after multiplying keeps the common cases exact in doubles. With amount 50 and limit "8", I get 50 * 8 = 400, divided by 10 gives 40, and 50 - 40 = 10 exactly. Computing 1 - 0.8 first would give something like 9.999999999999998. I do no further rounding. Display code formats money anyway, and rounding inside the bean would hide real fractions of a cent.

Now the examples. First, a reduction coupon with `type` 1, `limit` "20", `limitType` 1 and `limitVal` "100". Today the bean can only hand back the strings "20" and "100", and the caller must know what to do with them. Afterwards, `reachesThreshold(150)` is true, `deductionFor(150)` is 20, and `payableFor(150)` is 130. For an order of 80, `reachesThreshold` is false, the deduction is 0 and the payable stays 80. Second, a discount coupon with `type` 2, `limit` "8" and `limitType` 0: `deductionFor(50)` is 10 and `payableFor(50)` is 40.

The clamping covers some odd but possible data. A reduction larger than the order, say 20 off on an order of 15, gives a deduction of 15 and a payable of 0, never a negative price. A discount "above 10 折" would give a negative deduction, which I turn into 0 rather than letting the coupon raise the price. A `limit` of "Infinity" parses. For a reduction it is clamped to the amount, and for a discount it gives a negative result, which becomes 0. Negative or zero amounts return 0, so `payableFor` simply hands them back.

I deliberately leave `status` out of the calculation. The class comment ties the item type to the status. But the selection subclass overrides `getItemType()` with a meaning of its own, based on the id, and the coupons listed for selection probably do not all carry a meaningful `status`. Making the deduction depend on it could silently zero out coupons in that list. Whether a coupon is expired or used stays the caller's decision, as today. The same goes for `isall`, `soon` and `isreceive`, which do not affect what a coupon is worth.

No existing name or behaviour changes. Every getter and setter stays as it is, `getItemType()` still returns `status`, and the subclass still compiles and keeps its override. The helpers that do their own arithmetic keep working unchanged. Moving them onto the new methods is a separate step, and I should check the one that multiplies by 0.1 before switching it, since it may mean the paid price rather than the saving. I also update the class comment to point at the new methods and to say that bad numbers make a coupon worth nothing. I add short comments on `limitVal` and `limit` so the field meanings sit next to the fields.

A test should pin down several cases. For reductions: below, at and above the threshold, including equality at exactly `limitVal`. For discounts: the exact 10 for 50 at "8". Also a reduction larger than the amount, a `limitType` of 0 with an empty `limitVal`, and a non-zero `limitType` with "abc" as `limitVal`, which is never reached. Then a null `limit`, an unknown `type` such as 3, and amounts of 0, -5 and NaN, all giving a deduction of 0. Finally, a fastjson round trip should show that the output keys are unchanged: no `discount`, `thresholdAmount` or similar property appears.

@@ -8,8 +8,26 @@
  * 优惠券。type 1 takes limit yuan off, type 2 is a discount of limit 折. limitType 0 has no
  * threshold, any other value needs the money to reach limitVal. The item type is the status:
  * 1 usable, 2 used up or expired.
+ * <p>
+ * The coupon also works out what it is worth for a given amount, see
+ * {@link #reachesThreshold(double)}, {@link #deductionFor(double)} and {@link #payableFor(double)}.
+ * A limit or limitVal that is missing or not a number makes the coupon worth nothing instead of
+ * throwing.
  */
 public class CouponBean implements MultiItemEntity {
+
+    /**
+     * type: takes limit yuan off.
+     */
+    public static final int TYPE_REDUCE = 1;
+    /**
+     * type: pays limit 折, that is limit tenths of the amount.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+    /**
+     * limitType: no threshold.
+     */
+    public static final int LIMIT_TYPE_NONE = 0;
 
     private String id;
     private String title;
@@ -23,10 +41,16 @@
     @JSONField(name = "limit_type")
     @SerializedName("limit_type")
     private int limitType;
+    /**
+     * The money the amount must reach when limitType is not {@link #LIMIT_TYPE_NONE}.
+     */
     @JSONField(name = "limit_val")
     @SerializedName("limit_val")
     private String limitVal;
     private int type;
+    /**
+     * Yuan taken off for {@link #TYPE_REDUCE}, 折 for {@link #TYPE_DISCOUNT}.
+     */
     private String limit;
     /**
      * 1 when the coupon expires soon.
@@ -78,6 +102,13 @@
         this.limitType = limitType;
     }
 
+    /**
+     * @return true when the coupon only applies once the amount reaches limitVal
+     */
+    public boolean hasThreshold() {
+        return limitType != LIMIT_TYPE_NONE;
+    }
+
     public String getLimitVal() {
         return limitVal;
     }
@@ -86,6 +117,13 @@
         this.limitVal = limitVal;
     }
 
+    /**
+     * @return limitVal as a number, or NaN when it is missing or not a number
+     */
+    public double thresholdAmount() {
+        return parseAmount(limitVal);
+    }
+
     public int getType() {
         return type;
     }
@@ -94,12 +132,24 @@
         this.type = type;
     }
 
+    @JSONField(serialize = false)
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
     public String getLimit() {
         return limit;
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * @return limit as a number, or NaN when it is missing or not a number
+     */
+    public double limitAmount() {
+        return parseAmount(limit);
     }
 
     public int getSoon() {
@@ -131,4 +181,63 @@
     public int getItemType() {
         return status;
     }
+
+    /**
+     * @param amount the money the coupon would be used on
+     * @return true when the amount is enough for the coupon. Without a threshold any amount is
+     * enough; with one, a limitVal that is not a number is never reached.
+     */
+    public boolean reachesThreshold(double amount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        double threshold = thresholdAmount();
+        return !Double.isNaN(threshold) && amount >= threshold;
+    }
+
+    /**
+     * @param amount the money the coupon would be used on
+     * @return how much the coupon takes off the amount, never below 0 and never above the amount.
+     * It is 0 when the threshold is not reached, limit is not a number or the type is unknown.
+     */
+    public double deductionFor(double amount) {
+        if (Double.isNaN(amount) || amount <= 0 || !reachesThreshold(amount)) {
+            return 0;
+        }
+        double value = limitAmount();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double deduction;
+        if (type == TYPE_DISCOUNT) {
+            deduction = amount - amount * value / 10;
+        } else if (type == TYPE_REDUCE) {
+            deduction = value;
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(deduction) || deduction < 0) {
+            return 0;
+        }
+        return Math.min(deduction, amount);
+    }
+
+    /**
+     * @param amount the money the coupon would be used on
+     * @return what is left to pay after the coupon
+     */
+    public double payableFor(double amount) {
+        return amount - deductionFor(amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
